The share popup on the completion screen has two share entries whose click handlers are copied line for line, differing only in the number passed to the WeChat bitmap share call. Any fix to one, such as how a missing bitmap or closing the popup is handled, has to be repeated in the other. The entries should share a single definition, and tapping either one should behave exactly as it does now.

Each tap on the share link inflates the popup and attaches an anonymous View.OnClickListener to sharer_wx and another to sharer_moments. Both check bitmapImageviewQ for null, pass it to WxShareAndLoginUtils.WxBitmapShare and dismiss pw. The only difference is the second argument: 0 for sharer_wx, 1 for sharer_moments. Even the comment in the first handler says so. The rule "skip if decoding failed, otherwise share and close" therefore exists twice and can drift apart.

I want one private method that takes the scene value and returns the listener, so both entries become one-line setOnClickListener calls. The sharer_cancel handler is different (it only dismisses), so I leave it alone. I also thought about one listener that switches on view.getId(). That would tie the share logic to layout ids, and the scene mapping would end up in a switch rather than at the place where each entry is wired. A factory taking the scene keeps the mapping at the call site, where the 0 and 1 are easy to read next to the view names. The parameter must be final so the anonymous class can capture it in the Java style the file already uses.

Behaviour has to stay identical. Today the handlers read the fields bitmapImageviewQ and pw when the click happens, not values captured when the popup is built. The new listener is an inner class of the activity and reads the same fields at the same moment. So a tap still shares the current bitmap and dismisses the latest popup. The null check stays inside the listener. With a failed decode the tap still does nothing and the popup stays open, and the new method's comment says so. The comment that said the first handler differs from the next only in 0 versus 1 becomes moot, so I drop it and let the helper's javadoc describe the shared behaviour. Nothing outside the activity changes. The ButterKnife binding only calls onViewClicked, and the activity is still started with the same bundle.

Two example taps. With the QR bitmap decoded, tapping sharer_wx today calls WxBitmapShare(bitmapImageviewQ, 0) and dismisses pw. After the change, createShareListener(0) produces a listener that makes exactly that call and dismiss. Tapping sharer_moments gives WxBitmapShare(bitmapImageviewQ, 1) plus dismiss, both before and after. If bitmapImageviewQ were null, either tap does nothing in both versions.

A test would open the popup and click each entry with a stubbed share utility. It should assert that the scene argument is 0 for sharer_wx and 1 for sharer_moments, and that the popup is no longer showing afterwards. A second case with a null bitmap should assert that no share happens and the popup stays visible.

@@ -95,27 +95,9 @@
                 // The poster entry is hidden, leaving only the two share entries and cancel.
                 sharer_poster.setVisibility(View.GONE);
                 View sharer_wx = popupView.findViewById(R.id.sharer_wx);
-                sharer_wx.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // If decoding failed, the tap does nothing and the popup stays open; this
-                        // handler differs from the next one only in passing 0 instead of 1.
-                        if (bitmapImageviewQ != null) {
-                            WxShareAndLoginUtils.WxBitmapShare(bitmapImageviewQ, 0);
-                            pw.dismiss();
-                        }
-                    }
-                });
+                sharer_wx.setOnClickListener(createShareListener(0));
                 View sharer_moments = popupView.findViewById(R.id.sharer_moments);
-                sharer_moments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bitmapImageviewQ != null) {
-                            WxShareAndLoginUtils.WxBitmapShare(bitmapImageviewQ, 1);
-                            pw.dismiss();
-                        }
-                    }
-                });
+                sharer_moments.setOnClickListener(createShareListener(1));
                 View sharer_cancel = popupView.findViewById(R.id.sharer_cancel);
                 sharer_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +111,23 @@
         out_trade_no = mSharedPreferences.getString("out_trade_no", "");
         Log.i("out_tr3ade_no", "zfb"+zfb+"wxpay"+wxpay+"out_trade_no"+out_trade_no);
 
+    }
+
+    /**
+     * Builds the click handler for one share entry of the popup. The scene is passed to
+     * WxShareAndLoginUtils.WxBitmapShare together with the QR-code bitmap, and the popup is then
+     * closed. If decoding failed, the tap does nothing and the popup stays open.
+     */
+    private View.OnClickListener createShareListener(final int scene) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bitmapImageviewQ != null) {
+                    WxShareAndLoginUtils.WxBitmapShare(bitmapImageviewQ, scene);
+                    pw.dismiss();
+                }
+            }
+        };
     }
 
     /**
